The edit personal info screen accepts a tap on save at any moment. A tap while the account is still loading validates and sends a form that does not hold the account yet. A tap during a running save sends a second request, and so does a tap while the post-registration message is showing, just before the view closes. A save should start only while the user is actually editing. At any other time a tap should do nothing except be counted in analytics, without validation. After a failed load or a failed save, saving must work as it does today.

onSaveChangesClicked tracks the click, asks the view to validate, builds the account from view.data and calls repository.saveAccount. Nothing in that sequence asks what the screen is already doing. Each call launches its own coroutine, so two calls close together give two independent saves. The activity calls onSaveChangesClicked from the action button's click listener and from one other place, so there is more than one way to trigger it.

There are three periods in which a save makes no sense. While init waits for repository.getAccount, the form has not yet received the account through showAccount. While saveAccount is running, the same edits are already on their way. After a successful save the edits are stored, and in the post-registration flow the message then stays up for 3000 ms before the view is destroyed. The progress indicator may block taps in the first two periods, but that depends on the view and still has to be checked. In the third period it cannot help, because dismissProgress has run before the wait begins.

The third period is the clearest case. Suppose postRegistrationFlow is true, the first save succeeds 400 ms after the tap, and the user taps again at 1400 ms. Under the present lines the second tap passes validation, shows progress again and sends the account a second time. The first coroutine still finishes its wait at about 3400 ms and the view is destroyed, whether or not the second request has returned. With the new lines the second tap finds the phase at CLOSING and returns right after the click is tracked. There is one request, and the view closes at the same time as before.

The loading period is the more worrying one for the data. If getAccount takes 800 ms and the tap comes at 300 ms, the present code validates whatever the form holds at that point. If the fields are blank, the user probably sees validation errors for an account that is about to appear. If validation passes, a form without the loaded values goes to the repository. With the new lines the phase is LOADING at 300 ms, so neither validateInputFields nor saveAccount is called.

I want one value that says where the screen is, so I add a private enum Phase with LOADING, EDITING, SAVING and CLOSING. A single boolean for a running save would cover only the middle period, and three booleans would allow combinations that mean nothing. The save handler then needs one condition: anything other than EDITING returns early. Keeping the last save's Job and checking whether it is active would cover SAVING and the closing wait, but it would miss the load unless I kept a second Job for init.

Progress already follows the same transitions, since it is shown when a load or a save starts and dismissed when either ends. I therefore give each phase a showsProgress value and route every change through moveTo, which sets the phase and then shows or dismisses progress. This replaces the separate showProgress and dismissProgress calls, so a later change cannot dismiss progress and forget to update the phase. The calls reach the view in the same order as now: on success the tracking event still comes first, then the dismissal, then showUpdateSuccess.

The starting value matters. I choose EDITING rather than LOADING, so a presenter whose init was never called still accepts a save as it does today. It also means init is the only code that enters LOADING. Both branches of the load lead back to EDITING, including the failure branch, so a failed load does not leave the save button dead.

I considered refusing saves after a failed load, or loading again on the next tap. Loading again would call showAccount and replace anything the user had typed in the meantime, which is worse than the present behaviour. Refusing would leave the user on a form that cannot be submitted. Either would be a product decision of its own, so a failed load keeps the current result.

The position of the check within the handler is deliberate. The click event stays first, so ignored taps are still counted, just as taps that fail validation are. The check comes before validateInputFields, because validating during a load could put error marks on fields that are about to be filled. An input that fails validation never leaves EDITING, so the user can correct it and tap again.

The check and the move to SAVING sit in the same coroutine, with only validation and building the account between them. As long as those view calls do not suspend and the presenter's coroutines run on one main thread, which is probably how the base class launches them, two taps cannot both pass. CLOSING has no way back within a save, which is right because the view is going away. A failed save returns to EDITING just before the error message appears, so an immediate retry is accepted.

Tests should hold getAccount open, tap save, and assert that the click is tracked while validateInputFields and saveAccount are not called. Completing the load and tapping again should then save once. Another test should hold saveAccount open, tap twice and expect one request. A third should call init(true), let the save succeed, tap during the 3000 ms wait and again expect one request. Two recovery cases matter as much: a save after a failed load and a save after a failed save must both reach the repository.

@@ -4,6 +4,10 @@
  * later save tracking and the closing delay read. A save goes through validation, an optional
  * locale overwrite, the repository, and then either success handling that closes the view or error
  * reporting.
+ *
+ * The presenter also keeps track of whether the account is loading, the user is editing, a save is
+ * running or the screen is closing. A tap on save starts a save only while the user is editing; at
+ * any other time it is tracked and otherwise ignored.
  */
 package com.rensavel.passenger.features.account.personalinfo.edit
 
@@ -31,28 +35,63 @@
    */
   private var postRegistrationFlow = false
 
+  /**
+   * Changed only through [moveTo], so that it always agrees with the progress indicator. It starts
+   * as [Phase.EDITING], which is also where a failed load or a failed save returns to.
+   */
+  private var phase = Phase.EDITING
+
+  /**
+   * What the screen is busy with. Only [EDITING] lets a tap on save start a save.
+   */
+  private enum class Phase(val showsProgress: Boolean) {
+    /**
+     * The account is being fetched, so the form does not hold it yet.
+     */
+    LOADING(showsProgress = true),
+
+    /**
+     * Nothing is running and the user can change the form.
+     */
+    EDITING(showsProgress = false),
+
+    /**
+     * The edited account has been handed to the repository and the result is not known yet.
+     */
+    SAVING(showsProgress = true),
+
+    /**
+     * The account is saved and the view is about to be destroyed.
+     */
+    CLOSING(showsProgress = false),
+  }
+
   fun init(isPostRegistrationFlow: Boolean) = launch {
     postRegistrationFlow = isPostRegistrationFlow
 
-    // Progress is dismissed on both the success path and the failure path.
-    view.showProgress()
+    // Both the success path and the failure path dismiss progress and let the user edit and save.
+    moveTo(Phase.LOADING)
     repository.getAccount().onSuccess { userAccount ->
-      view.dismissProgress()
+      moveTo(Phase.EDITING)
       view.showAccount(userAccount)
     }.onFailure { exception ->
       val error = errorHandler.processError(exception)
-      view.dismissProgress()
+      moveTo(Phase.EDITING)
       view.showError(error.message)
     }
   }
 
   fun onSaveChangesClicked() = launch {
-    // Tracked before validation, so taps that fail validation are counted too.
+    // Tracked first, so taps that are ignored or fail validation are counted too.
     trackers.trackButtonClick(
       "save_and_continue",
       "Edit Personal Info",
       Attribute("is_entered_from_registration", postRegistrationFlow)
     )
+
+    // While loading, the form does not hold the account yet. While saving or closing, the edits
+    // are already on their way or stored.
+    if (phase != Phase.EDITING) return@launch
 
     // Invalid input stops the save before any progress is shown.
     if (!view.validateInputFields()) return@launch
@@ -65,18 +104,18 @@
       else edited
     }
 
-    view.showProgress()
+    moveTo(Phase.SAVING)
 
     repository.saveAccount(userAccount).onSuccess {
       trackers.trackScreenEvent(
         "personal_info_updated",
         "Edit Personal Info"
       )
-      view.dismissProgress()
+      moveTo(Phase.CLOSING)
       view.showUpdateSuccess()
 
       // After registration, the extra message stays on screen for 3000 ms before the view is
-      // destroyed.
+      // destroyed. Taps on save during that time do not start another save.
       if (postRegistrationFlow) {
         view.showPostRegistrationSuccess()
         delay(3000)
@@ -89,9 +128,18 @@
         "Edit Personal Info",
         Attribute("error_code", processedError.code)
       )
-      view.dismissProgress()
+      moveTo(Phase.EDITING)
       view.showError(processedError.message)
     }
+  }
+
+  /**
+   * Enters the [next] phase and shows or dismisses progress to match it.
+   */
+  private fun moveTo(next: Phase) {
+    phase = next
+    if (next.showsProgress) view.showProgress()
+    else view.dismissProgress()
   }
 
   override fun attachView(view: EditPersonalInfoView) {
